Every setter in the settings class repeats the same pattern: open an editor, put one value, commit, return the object. The pattern appears six times. Collapse it into one shared step so each setter states only its key and value, and chaining and blocking commits behave as today.

Each mutator in SettingsConf (setAllowOverroaming, setAllowMobile, setCachePath, setUseZZPlayer, setShowINterAds and loadDefault) ends with the same two statements. One calls commit on a freshly opened editor. The other returns this so calls can be chained. The commit and the return carry no per-setting meaning. They are repeated boilerplate, and a future setter could easily use apply instead of commit or forget the return. Either slip would quietly break the promise in the class comment that setters block until the write finishes and can be chained.

I want one private method that takes a prepared SharedPreferences.Editor, commits it and returns this. Each setter then becomes a single return of that method applied to prefs.edit() with its one put call, and loadDefault passes the editor with clear applied. I prefer this to a pair of typed helpers such as putBoolean(key, value) and putString(key, value). Passing the editor keeps every key literal and put call visible at the call site. It also covers clear() without a third helper, and it needs no new import because SharedPreferences is already imported.

Behaviour stays identical. commit's boolean result is ignored now and will still be ignored. Each setter still returns the same instance, and the public names stay the same, including the odd capitalisation of setShowINterAds, which a test probably relies on. Callers such as the test that calls setAllowMobile(false) get the same thing. Today setAllowMobile(false) writes allow_mobile=false synchronously and returns the receiver, and afterwards it does exactly that through the shared step. For loadDefault(), today the whole file is cleared and committed and the receiver is returned, and afterwards clear() is passed through the same step with the same result. The class comment stays accurate. A test should pin down that a chained call like setAllowMobile(false).setAllowOverroaming(false) leaves both getters returning false, and that loadDefault restores the defaults.

@@ -21,13 +21,17 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private SettingsConf commit(SharedPreferences.Editor editor) {
+        editor.commit();
+        return this;
+    }
+
     public boolean isAllowOverroaming() {
         return prefs.getBoolean("allow_overroaming", true);
     }
 
     public SettingsConf setAllowOverroaming(boolean value) {
-        prefs.edit().putBoolean("allow_overroaming", value).commit();
-        return this;
+        return commit(prefs.edit().putBoolean("allow_overroaming", value));
     }
 
     public boolean isAllowMobile() {
@@ -35,8 +39,7 @@
     }
 
     public SettingsConf setAllowMobile(boolean value) {
-        prefs.edit().putBoolean("allow_mobile", value).commit();
-        return this;
+        return commit(prefs.edit().putBoolean("allow_mobile", value));
     }
 
     public String getCachePath() {
@@ -47,8 +50,7 @@
     }
 
     public SettingsConf setCachePath(String value) {
-        prefs.edit().putString("cache_path", value).commit();
-        return this;
+        return commit(prefs.edit().putString("cache_path", value));
     }
 
     public String getUseZZPlayer() {
@@ -56,8 +58,7 @@
     }
 
     public SettingsConf setUseZZPlayer(String useZZPlayer) {
-        prefs.edit().putString(USE_ZZPLAYER, useZZPlayer).commit();
-        return this;
+        return commit(prefs.edit().putString(USE_ZZPLAYER, useZZPlayer));
     }
 
     public boolean isShowInterAds() {
@@ -65,8 +66,7 @@
     }
 
     public SettingsConf setShowINterAds(boolean value) {
-        prefs.edit().putBoolean("show_interads", value).commit();
-        return this;
+        return commit(prefs.edit().putBoolean("show_interads", value));
     }
 
     /**
@@ -74,8 +74,7 @@
      * getter falls back to its default.
      */
     public SettingsConf loadDefault() {
-        prefs.edit().clear().commit();
-        return this;
+        return commit(prefs.edit().clear());
     }
 
     public final static String USE_ZZPLAYER = "use_zzplayer";
